In the batch price calibration history, a record without a start or end date shows the word "null" in its date span, and a blank date leaves a gap beside the separator. Operators cannot tell incomplete data from a display fault. Rows should mark clearly which date is missing, and show one marker if both are. Records with both dates must read as they do now.

The row binding builds the date span with a string template around `bean.startDateStr`, the localized `direct_arrive` string and `bean.endDateStr`. A Kotlin template does not fail on a null reference; it writes the four letters "null". A record that lacks a date therefore gives no error and no sensible text either. The beans are probably filled from a server reply, where an absent field can arrive as null or as an empty string, so the adapter is the last point that can treat this case properly. `BatchHistoryActivity` hands its lists straight to `setDataList` and `addDataList`.

Take a record with start "2024-05-01" and a null end. Today the row shows "2024-05-01", the `direct_arrive` text and then "null". With an empty end it shows the start, the `direct_arrive` text and a trailing space, which looks like a truncated view. Under the new lines both variants show "2024-05-01", the `direct_arrive` text and "--". If both dates are null, today's row reads "null", the `direct_arrive` text and "null" again, while the new row reads just "--".

I keep the separator when only one date is missing, because its position tells the operator whether the start or the end is absent. Printing the single remaining date alone would look like a one-day span, which is a wrong statement about a price calibration. When neither date is there, a separator between two markers carries no information, so one marker is enough. Hiding the field or skipping the record would also be wrong: the record exists, and its operator, weekdays and rooms are still worth showing. I choose "--" because it needs no translation and no new string resource.

The decision has three outcomes, which is too much to put inside the `setRightText` call, so it goes into a private function, `formatDateSpan`, with the marker as a private constant. The parameters are `String?`, which accepts the bean's values whether the bean declares them nullable or not. I test with `isNullOrBlank` rather than for null alone, because a string of spaces is as useless to the reader as an absent one. The comment on the order of the parts moves to the function, since that is where the text is now assembled. The function does not parse the dates or check their order; a malformed but non-blank value still appears as received, which helps whoever looks into it.

A test should pin down four cases: both dates present, only the start missing, only the end missing, and both missing, with null and blank as the missing value. The first case matters most, because the result must stay the start date, a space, the `direct_arrive` text, a space and the end date, exactly as now. Since the function is private, such a test has to bind a row and read the text set on `canTimeCdv`. Nothing changes for callers of the adapter, and the weekday and room fields keep their present calls.

@@ -70,12 +70,8 @@
         val layoutCdv = holder.getView<CustomDetailView>(R.id.layout_cdv)
         operateTimeTv.text = bean.createTimeStr
         operateCdv.setRightText(bean.operatorName)
-        // The date span is the start date, the localized direct_arrive string, then the end date,
-        // joined by single spaces.
-        canTimeCdv.setRightText(
-            "${bean.startDateStr} ${
-                context.getString(R.string.direct_arrive)
-            } ${bean.endDateStr}")
+        // An incomplete record may lack either date; formatDateSpan marks the missing one.
+        canTimeCdv.setRightText(formatDateSpan(bean.startDateStr, bean.endDateStr))
         weekCdv.setRightText(CommonUtils.replaceWeek(bean.weekendDays))
         layoutCdv.setRightText(bean.roomNameList)
 
@@ -102,4 +98,25 @@
     override fun getItem(position: Int): Any {
         return mDataList[position]
     }
+
+    /**
+     * Text for the date span of a record: the start date, the localized direct_arrive string, then
+     * the end date, joined by single spaces. A null or blank date is replaced by MISSING_DATE, so
+     * the row still tells which end is missing; with neither date the text is MISSING_DATE alone.
+     */
+    private fun formatDateSpan(startDate: String?, endDate: String?): String {
+        if (startDate.isNullOrBlank() && endDate.isNullOrBlank()) {
+            return MISSING_DATE
+        }
+        val start = if (startDate.isNullOrBlank()) MISSING_DATE else startDate
+        val end = if (endDate.isNullOrBlank()) MISSING_DATE else endDate
+        return "$start ${context.getString(R.string.direct_arrive)} $end"
+    }
+
+    companion object {
+        /**
+         * Shown in place of a date that the record does not carry.
+         */
+        private const val MISSING_DATE = "--"
+    }
 }
